The device portal handles hosts and disk volumes one at a time. Running a vmoprcmd command, deleting NDMP hosts, moving standalone volumes off old hosts, reading device host, basic volume or PureDisk details, and activating or deactivating media servers all take a single name. Anyone acting on several must write the loop, and the first PortalException hides which names were already done.

Let callers do each of these for a list of names. One failure must not stop the rest, and the caller must learn the outcome per name. Repeated names count once. Existing calls and implementations keep working unchanged.

The portal is the client's way to reach device operations, and the ones I care about here are all shaped for one target. `deleteNDMPHost` takes one server name, `activateDeviceHost` takes one media server name and a flag, `fetchBasicVolumeInfo` takes one disk volume. Each declares PortalException. That is a fine primitive, but an administrator who retires a rack of hosts thinks in terms of a selection, not one name. `DeviceDelegate` already passes a whole set of drives to `deleteDriveList` in one call, while it activates hosts one `hostname` at a time, so the interface is uneven in what it lets a caller express.

The loop itself is easy to write, but its failure handling is easy to get wrong. Because each single call throws, the natural loop leaves at the first bad name. For a read that is annoying. For a delete or an activation it is worse: some hosts have already changed, the rest have not been tried, and the exception alone does not say where the line falls. Every screen that wants this has to keep its own bookkeeping, and two screens will probably do it differently.

So the thing I want is a per-name outcome, with one rule for it across the operations where a list of names makes sense. I pick seven: the two-argument `executeVmoprcmdCommand`, `deleteNDMPHost`, `changeStandaloneVolumeHost`, `fetchDeviceHostInfo`, `fetchBasicVolumeInfo`, `fetchPureDiskLogicalDeviceInfo` and `activateDeviceHost`. In each of them one String names the target and anything else can sensibly stay fixed for the whole list. I leave `fetchSupportedStorageServerTypeInfo` alone, since it asks about a type of storage server and not about a device someone selects.

The main constraint is compatibility. `DevicePortal` implements this interface, and a new abstract method would stop it compiling until it grows seven more bodies. Default methods avoid that: the single forms remain the only thing an implementation must supply, and the list forms are built from them. An implementation that later gains a real bulk request to the server can override the default without callers noticing. The price is that the module has to build at Java 8 level or later, which I still have to check in the build settings.

I consider throwing one combined exception at the end instead of returning a result. That loses the values of the calls that succeed, which matter for the fetches and for the String that activation returns, and it forces a caller to dig through an exception to learn something ordinary. I also consider returning only a map of failures. That works for deletion but not for the five or six operations that have something to hand back. A small result type with two maps, one of values and one of exceptions, covers both needs.

I call it `BatchResult` and nest it in the interface, because it means nothing apart from these methods. Its `collect` method holds the only loop. Each list method then becomes a single expression that says which primitive to call and which argument varies. `NamedCall` is the callback type; the standard functional interfaces do not declare PortalException, and wrapping it in an unchecked exception only to unwrap it again would be clumsy.

I give the list methods their own names and do not overload the single ones. Overloads on String and String[] would make a literal null argument ambiguous in existing source, and a method that reports failure through its return value should not look the same at the call site as one that throws. A reader who sees `activateDeviceHosts` has a hint that the contract differs, and the interface comment spells that contract out.

Repeated names deserve a decision. Suppose the list is "filerA", "filerB", "filerA" for deletion. Calling for the second "filerA" would probably fail because the host is already gone, and the name would then sit in both maps. `collect` skips a name already present in either map, so the primitive runs once for each distinct name and every name ends up in exactly one map. I check with `containsKey` and not `get`, because deletion has no value and stores null on success. The comparison is exact, so two spellings of a host that differ in case count as two names.

Here is a concrete run. Take media servers "m1", "m2" and "m3" to deactivate, where "m2" makes `activateDeviceHost` throw. With only the single form, a plain loop calls "m1", gets its String, calls "m2", and leaves with the PortalException; "m3" is never tried. With `activateDeviceHosts` and the flag false, all three calls are made in that order. `getResults()` holds "m1" and "m3" with the Strings they return, and `getFailures()` holds "m2" with the very exception that was thrown.

The other example is the deletion list above. `deleteNDMPHosts` calls `deleteNDMPHost("filerA")` and then `deleteNDMPHost("filerB")`, and the third entry causes no call. If both succeed, the results map has two keys, each with a null value, and the failures map is empty. Callers should therefore read the key set there and ignore the values, which I say in the method's comment.

Only PortalException is collected. A runtime exception is a programming fault, not the state of one host, so it still propagates from the loop. A null array likewise fails with a NullPointerException before any call is made, and an empty array gives two empty maps. I do not interpret the Strings that the command, volume host and activation calls return: if one of them carries a complaint in its text, it lands in the results map exactly as the single call returns it, and the caller judges it as before.

There is a cost to carrying on after failure. If the server is unreachable, each distinct name makes its own attempt, and a long list may take a while to come back. Stopping early would need a way to tell a dead connection from a bad host name, and PortalException as used here does not let me assume one. I prefer predictable behaviour. The calls also stay sequential, which keeps the order of side effects the same as the order of the names; LinkedHashMap keeps that order in the maps too.

Two of the four fixed-argument cases need care over which parameter varies. For `changeStandaloneVolumeHosts` the list is the old hosts and the new host is shared, because moving volumes from several retired hosts to one survivor is the sensible reading. For `fetchPureDiskLogicalDeviceInfos` the server is shared and the disk volumes vary, which follows the documented meaning of `p_server` as the disk device host. Someone with volumes on two servers makes two calls.

For tests, a stub that implements the single methods and records its calls is enough. I would pin down that a failure in the middle does not stop later names, that the stored exception is the same object, that a repeated name leads to one call whether the first attempt succeeds or fails, that both maps follow the input order, and that the old and new host arguments are not swapped. One case should also confirm that the returned maps refuse modification, since a screen that holds the result should not be able to alter what another reads.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.icache.intf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.mediadevices.dto.DeviceHostInfo;
@@ -12,6 +15,10 @@
 
 /**
  * DevicePortal interface
+ * <p>
+ * The methods that return a BatchResult take several names and make the single
+ * call once for each distinct name. They report a PortalException per name
+ * instead of throwing it. An implementation only has to supply the single calls.
  */
 public interface IDevicePortal {
 
@@ -36,6 +43,15 @@
 			throws PortalException;
 
 	/**
+	 * Runs the same vmoprcmd command for each of the servers
+	 */
+	default BatchResult<String> executeVmoprcmdCommandOnServers(
+			String[] p_servers, String p_command) {
+		return BatchResult.collect(p_servers,
+				name -> executeVmoprcmdCommand(name, p_command));
+	}
+
+	/**
          * Calls isSuperUser function remotely
          */
 	boolean isSuperUser() throws PortalException;
@@ -44,6 +60,17 @@
          * This method deletes specified NDMP host
          */
 	void deleteNDMPHost(String p_ndmpServer) throws PortalException;
+
+	/**
+	 * Deletes each of the NDMP hosts. The keys of the results are the deleted
+	 * hosts, their values are always null.
+	 */
+	default BatchResult<Void> deleteNDMPHosts(String[] p_ndmpServers) {
+		return BatchResult.collect(p_ndmpServers, name -> {
+			deleteNDMPHost(name);
+			return null;
+		});
+	}
 
 	/**
          * This verifies Auth credentials
@@ -64,6 +91,15 @@
          */
 	String changeStandaloneVolumeHost(String oldHostName, String newHostName)
 			throws PortalException;
+
+	/**
+	 * Moves the standalone volumes of each old host to the one new host
+	 */
+	default BatchResult<String> changeStandaloneVolumeHosts(
+			String[] oldHostNames, String newHostName) {
+		return BatchResult.collect(oldHostNames,
+				name -> changeStandaloneVolumeHost(name, newHostName));
+	}
 
 	/**
          * This method fetches the Data needed to show Mount and Metamdia Device
@@ -101,11 +137,25 @@
 			throws PortalException;
 
 	/**
+	 * Fetches the global information of each of the device hosts
+	 */
+	default BatchResult<DeviceHostInfo> fetchDeviceHostInfos(String[] p_deviceHosts) {
+		return BatchResult.collect(p_deviceHosts, name -> fetchDeviceHostInfo(name));
+	}
+
+	/**
          * This fetches basic volume information from EMM database
          * this can be sent to dependent objects like Disk, Tape etc but this
          * should be used with a lot of care.
          */
 	DiskInfo fetchBasicVolumeInfo(String p_diskVol) throws PortalException;
+
+	/**
+	 * Fetches the basic volume information of each of the disk volumes
+	 */
+	default BatchResult<DiskInfo> fetchBasicVolumeInfos(String[] p_diskVols) {
+		return BatchResult.collect(p_diskVols, name -> fetchBasicVolumeInfo(name));
+	}
 
 	/**
          * This fetches basic volume information from EMM database for diskvolume 
@@ -122,6 +172,15 @@
 			String p_diskVolStr) throws PortalException;
 
 	/**
+	 * Fetches detailed info on each of the disk devices of one disk device host
+	 */
+	default BatchResult<PureDiskInfo> fetchPureDiskLogicalDeviceInfos(
+			String p_server, String[] p_diskVols) {
+		return BatchResult.collect(p_diskVols,
+				name -> fetchPureDiskLogicalDeviceInfo(p_server, name));
+	}
+
+	/**
          * Updates Seedfile entries Remotely
          */
 	void updateDriveSeedRules(String[] p_seedIdList,
@@ -133,6 +192,15 @@
          */
 	String activateDeviceHost(String p_mediaServerName, boolean p_activate)
 			throws PortalException;
+
+	/**
+	 * Activates or deactivates each of the media servers
+	 */
+	default BatchResult<String> activateDeviceHosts(
+			String[] p_mediaServerNames, boolean p_activate) {
+		return BatchResult.collect(p_mediaServerNames,
+				name -> activateDeviceHost(name, p_activate));
+	}
 
 	/**
          * Updates the specified credentials in the EMM database
@@ -157,4 +225,51 @@
 	boolean fetchSupportedStorageServerTypeInfo(String p_storageServerType)
 			throws PortalException;
 
+	/**
+	 * The portal call that a batch makes for one name
+	 */
+	interface NamedCall<T> {
+		T call(String p_name) throws PortalException;
+	}
+
+	/**
+	 * Outcome of a batch. Each name is a key in exactly one of the two maps,
+	 * and both maps keep the order in which the names were given.
+	 */
+	final class BatchResult<T> {
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, PortalException> failures =
+				new LinkedHashMap<String, PortalException>();
+
+		private BatchResult() {
+		}
+
+		/**
+		 * Makes the call once for each distinct name. A PortalException is kept
+		 * under its name and does not stop the names after it.
+		 */
+		public static <T> BatchResult<T> collect(String[] p_names, NamedCall<T> p_call) {
+			BatchResult<T> batch = new BatchResult<T>();
+			for (String name : p_names) {
+				if (batch.results.containsKey(name) || batch.failures.containsKey(name)) {
+					continue;
+				}
+				try {
+					batch.results.put(name, p_call.call(name));
+				} catch (PortalException e) {
+					batch.failures.put(name, e);
+				}
+			}
+			return batch;
+		}
+
+		public Map<String, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<String, PortalException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
